When a category tree is created from a saved or partial choice of groups, it starts with every category closed, whatever was passed in. If only some groups of a category are chosen, the user has to open categories one by one to find out which ones. Let the code that creates the tree ask for exactly those partly chosen categories to be open from the start. Categories that are fully chosen or not chosen at all should stay closed. Trees created the way they are today must look and behave as they do now.

The constructor takes a set of Category3 keys, copies it into selectedKeys, and fills the copy with every Category3 value when it is empty. After that it ends. The keys therefore decide what counts as selected, but they have no influence on which parts of the tree are open. They cannot have any, because the set is created only near the end and nothing after it touches expansion.

That matters most for a narrow choice. A closed category can at best summarise its groups, and the renderer does build a prefix for a category from the tree's keys and that category's group list. A summary cannot say which groups are in and which are out when the answer is "some of them". For a category that is entirely in or entirely out, the closed node loses nothing, since all its leaves share one state.

So the useful rule is to open a category when at least one but not all of its groups are selected. I considered opening every category that has any selected group, but that goes wrong in the commonest case: an empty argument means no restriction, every value is selected, and the whole tree would unfold although there is nothing to discover. The partial rule leaves that case alone without special treatment.

I make it opt-in. TreeTablePanel3 creates the tree with a single argument and then adds getSelectedKeys to its own selection, and I do not want that panel to change its look or its height because another caller wants something different. The one-argument constructor stays and passes false to a new two-argument one, which holds the existing body. A caller that wants the behaviour passes true.

A public method to call after construction would also work, but it raises the question of what to do when the user has already opened or closed nodes by hand. Deciding once, while the tree is being built, avoids that. The live set can change later through the handler or through a caller, and I do not want categories springing open as a result, so the constructor comment says that later changes leave the open categories alone.

Order is the delicate part. The super call runs before any instance field is assigned, and the renderer and listeners are installed before selectedKeys exists. Expanding a node may make Swing measure rows, which can call the renderer, and the renderer reads the keys of its owner. The expansion therefore has to come after both the copy and the fill for the empty case, so I put it last. The present comment says the set exists only once the constructor finishes; that becomes misleading when the constructor itself starts reading the set, so it needs rewording to state the real constraint.

For the expansion itself I walk the children of the model's root and build a TreePath from each category node's own path. The alternative is expandRow, but row numbers shift as soon as one category opens: with the root on row 0, opening the category on row 1 pushes the next one down by as many rows as the first has groups. Paths do not move, so the loop can go in plain child order. The cast of each child's user object to Category rests on the tree being built with category nodes directly under the root, which the class comment describes.

Counting is done against groupsByCategory, the same map the leaves come from, so the test agrees with what the user sees beneath the node. Comparing sizes of the key set alone would be wrong, because the set mixes groups of all categories. A category with an empty group list gives a count of zero and is not partial, so it is left closed, which is harmless since it has nothing to show.

Take a first category with three groups and a caller passing a set with just one of them. Today selectedKeys holds that one key, the constructor finishes, and the category stays closed. With true as the second argument, the count for that category is 1, which is above 0 and below 3, so its path is expanded and its three leaves are visible at once. Assuming that the group belongs to no other category, the others count 0 and stay closed. With one argument the result is the same as today.

Now take an empty set with true. The copy is empty, so it is filled with all Category3 values, and every category counts as many selected groups as it has. The upper comparison fails each time and no category opens. The same holds if the caller passes all three groups of the first category and nothing else: 3 is not below 3, so that category stays closed too. A null argument still fails in the HashSet copy, for either constructor.

Expanding a path does not select anything, so the selection listener should have no reason to fire and the keys stay as copied. The tree does have a will-expand listener, RootCollapseGuard, installed before this point. By its name it probably only objects to collapsing the root, but that still has to be checked, because a veto there would silently keep a category closed.

A test should build the tree with one key of a category that has several groups and true, then assert that this category's path is expanded and the others are not. It should also cover the empty set and a fully chosen category with true, expecting no open category in either, and the one-argument constructor with a partial set, expecting every category closed. A case with two partial categories is worth having, since that is where a row-based loop would slip. Finally, getSelectedKeys should return equal sets from both constructors for the same input.

@@ -3,9 +3,10 @@
  * one leaf per group that groupsByCategory assigns to that category. The static initializer must
  * run first: it fills labels, the three Category objects and the map, and buildRoot reads all of
  * them while the superclass constructor is still running. Each instance keeps its own mutable set
- * of selected group keys, seeded from the constructor argument. That set is reachable through
- * getSelectedKeys and the package-level keysOf, and the renderer and selection handler both
- * receive this tree.
+ * of selected group keys, seeded from the keys passed to the constructor. That set is reachable
+ * through getSelectedKeys and the package-level keysOf, and the renderer and selection handler
+ * both receive this tree. A caller may ask for the categories that are only partly selected to
+ * be open from the start; otherwise only the root is expanded.
  */
 package app.tree;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class CategoryTree extends JTree {
 	/**
@@ -37,7 +39,7 @@
 	 */
 	private static final Map<Category, List<Category3>> groupsByCategory;
 	/**
-	 * A private copy of the constructor argument, so later changes never reach the caller's set;
+	 * A private copy of the constructor's keys, so later changes never reach the caller's set;
 	 * it is handed out uncopied by getSelectedKeys and keysOf.
 	 */
 	private final Set<Category3> selectedKeys;
@@ -46,7 +48,19 @@
 	 */
 	private static final String[] labels;
 
+	/**
+	 * Builds the tree with every category closed, whatever keys are selected.
+	 */
 	public CategoryTree(Set<Category3> keys) {
+		this(keys, false);
+	}
+
+	/**
+	 * Builds the tree and, if expandPartial is true, opens each category that has some but not
+	 * all of its groups selected. This is decided once, here: later changes to the selected keys
+	 * leave the open categories alone.
+	 */
+	public CategoryTree(Set<Category3> keys, boolean expandPartial) {
 		// buildRoot has to be static because it runs inside the super call, before any instance
 		// field is assigned.
 		super(buildRoot());
@@ -56,8 +70,8 @@
 		this.addTreeSelectionListener(new SelectionHandler2(this, null));
 		this.addTreeWillExpandListener(new RootCollapseGuard());
 		this.setBackground(Color.WHITE);
-		// This runs after the renderer and listeners are installed, so the set exists only once
-		// the constructor finishes.
+		// This runs after the renderer and listeners are installed, so the set does not exist
+		// before this point; whatever reads it, or makes the renderer read it, has to come later.
 		this.selectedKeys = new HashSet<>(keys);
 		// An empty set means no restriction, so every Category3 value is selected; passing one
 		// value keeps just that one.
@@ -65,6 +79,42 @@
 			Collections.addAll(this.selectedKeys, Category3.values());
 		}
 
+		// Expanding may call the renderer, which needs the complete set, so this comes last.
+		if (expandPartial) {
+			this.expandPartialCategories();
+		}
+	}
+
+	/**
+	 * Opens every category node whose groups are only partly selected. It goes by path and not by
+	 * row, because the rows below a category shift as soon as that category opens.
+	 */
+	private void expandPartialCategories() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
+
+		for (int i = 0; i < root.getChildCount(); ++i) {
+			DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (this.isPartlySelected((Category) categoryNode.getUserObject())) {
+				this.expandPath(new TreePath(categoryNode.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * True if at least one group of the category is selected and at least one is not. A category
+	 * without groups is never partly selected.
+	 */
+	private boolean isPartlySelected(Category category) {
+		List<Category3> groups = groupsByCategory.get(category);
+		int selectedCount = 0;
+
+		for (Category3 group : groups) {
+			if (this.selectedKeys.contains(group)) {
+				++selectedCount;
+			}
+		}
+
+		return selectedCount > 0 && selectedCount < groups.size();
 	}
 
 	private static DefaultMutableTreeNode buildRoot() {
